When the user leaves the playback screen while a recording is playing, nothing pauses it. The video may keep playing out of sight, and the play icon stays hidden. Playback should pause when the screen goes to the background, and the play icon should come back so the user can resume.

Right now playback only pauses when the user taps the video itself. That handler checks whether `mIv_record` is `GONE`, and only the play tap ever hides it. If the user pauses, it calls `mRecordView.pause()`, shows the icon again and sets `isPause`. The activity has no `onPause` override, so nothing reacts when the screen leaves the foreground. Depending on how `SurfaceVideoView` handles losing its surface, the player probably keeps running, or at least the audio does, after the user presses home. When the user comes back, the icon is still hidden, as if the video were playing.

The simplest fix reuses the state signal the click handler already relies on. In `onPause`, if `mIv_record` is `GONE`, the video is playing. In that case I pause it, show the icon and set `isPause = true`, exactly as the tap does. Tapping the icon on return then calls `start()`, which resumes from the paused position. I chose not to auto-resume in `onResume`, because the surface may not be ready yet and an unexpected restart would surprise the user. Leaving the decision to the existing play icon is safer.

`isPause` is currently set but never cleared. I reset it to false in the play handler so the flag tracks the real state after a resume. If the icon is already visible when `onPause` runs (before first play, after a manual pause, or after completion), nothing happens, so the player is not paused twice. `onDestroy` still releases the view. It runs after `onPause`, so `mRecordView` is still set when `onPause` uses it.

Example: the user taps play, so the icon is `GONE` and the video is playing, then presses home. Today nothing pauses the player and the icon stays hidden on return. With the new `onPause`, the player is paused, the icon is `VISIBLE` and `isPause` is true. A test should open the activity with a path, start playback, move it through pause, and assert that the icon is visible. It should also check that pausing without having played leaves everything unchanged.

@@ -67,6 +67,7 @@
 				mIv_preview.setVisibility(View.GONE);
 				mIv_record.setVisibility(View.GONE);
 				mRecordView.start();
+				isPause = false;
 
 			}
 		});
@@ -116,6 +117,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a playing video and shows the play icon again, so playback
+		// resumes only when the user taps it. A hidden icon means the video is playing.
+		if (mIv_record.getVisibility() == View.GONE) {
+			mRecordView.pause();
+			mIv_record.setVisibility(View.VISIBLE);
+			isPause = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the video view's resources and clears the field; the null check keeps a second
 		// call from failing.
